The practice record keeps correctness (is_right) and the sub-question marker (qs_is_son) as raw text, and the bean gives no way to read them as yes/no values. Every screen that shows or grades practice results has to work out the meaning of that text for itself. An exact string comparison treats " 1" or "TRUE" as false, and two screens can judge the same record differently. The record should offer one shared, tolerant boolean reading of both flags. The stored strings and their getters must stay exactly as they are, because request and response data depend on them.

The nested DataBean is a plain holder. Every question field except is_work is a String. That includes is_right and qs_is_son, which are really yes/no values. The class header says outright that these must be parsed by whoever reads them. The comment on is_right warns that comparisons must match the exact stored string. So the bean pushes the interpretation of its own flags out to every consumer. Several controllers and activities build or consume lists of DataBean, for example when they rebuild practice data from task info or walk the analysis list. Each of those probably decides right or wrong, and main question or child question, with its own comparison.

That is where the defect lives. The meaning of a flag belongs to this record, but the record offers no reading of it. A consumer that writes "1".equals(getIs_right()) gets false for " 1", for "1 " and for "true". Another consumer that checks for "true" gets false for "1". The same record can then be marked correct on one screen and wrong on another. The only integer flag in the record, is_work, uses 0 and 1, which suggests the text flags probably carry the same convention. Some sources may send the textual form instead.

I want one method per flag that answers the question the field stands for. Both methods go through a single private helper, so the two flags share one reading. The helper returns false for null. Otherwise it trims the value and accepts "1", or "true" in any letter case. Everything else counts as false. That covers "0", "false", an unknown code and an unset field. This is the conservative choice. A flag the code cannot recognise is never taken as a positive answer, so a question is never shown as correct by accident.

The obvious alternative is to change the field types to boolean, the way is_work is an int. I rule that out. The getters and setters return and take Strings today. The rebuild helpers populate new DataBean instances through those setters, and any change to those signatures breaks them. The field types also decide how the JSON maps onto the object, and the server contract rests on that. The raw getters getIs_right and getQs_is_son therefore stay untouched and keep returning the exact stored string.

Naming matters for the same reason. A method called isRight or isSon looks like a bean property accessor. A JSON library that serializes through accessors instead of fields would then emit an extra "right" or "son" key. That would quietly change the outgoing format. So I name the methods answeredCorrectly and belongsToMainQuestion. Neither has an is or get prefix, so accessor-based serializers will not treat them as properties. The helper parseFlag is private and static, which keeps it out of both field-based and accessor-based mapping. Field-based mapping, which the raw field names suggest is in use, ignores methods entirely.

Here are two concrete cases. For a record whose is_right holds " 1", getIs_right still returns " 1". A consumer doing an exact "1" comparison gets false today. With the new lines, answeredCorrectly trims the value to "1" and returns true. For a record where qs_is_son was never set, getQs_is_son returns null, and belongsToMainQuestion returns false, so the question is treated as a standalone one rather than a child. A value of "True" for either flag gives true. A value of "0" gives false.

Edge cases need care. Whitespace inside the value, such as "1 0", is not trimmed away, so it is not a match and reads as false. The check against "true" ignores case, but the check against "1" is an exact match after trimming. So "01" reads as false. I accept that, because a leading zero on a yes/no code is more likely a different code than a padded one. If some source really sends values like "2" to mean yes, this reading would say no, and that should be checked against the data the screens actually receive.

Nothing else in the record changes. The setters, defaults and field order stay as they are, and is_work keeps its int getter. The comments have to follow the new state. The class header must no longer claim that callers have to parse the flags themselves. The is_right comment should keep its warning about exact comparison, but point to the lenient reading. The qs_is_son field gains a short note naming the method that reads it. The comment on the user_answer accessors and the misplaced note above status are unrelated, so they stay.

A test should pin the helper's behaviour through the two public methods. Null gives false, "1" and " 1 " give true, "true" and "TRUE" give true, and "0", "false" and "yes" give false. It should also confirm that calling either method leaves getIs_right and getQs_is_son returning exactly what was set, whitespace included. Another check should cover accessor-based serialization: a bean with both flags set should produce the same keys before and after, with no new right, son or mainQuestion property appearing.

Once the methods exist, consumers can move to them one at a time. Until they do, their existing string comparisons keep working, because nothing they read has changed.

@@ -1,8 +1,10 @@
 /*
  * Models a practice list response: a numeric status, a message and a list of DataBean records, one
  * per question. Each record carries question text, type, difficulty, answer, analysis, the user's
- * answer and correctness. Nearly all of these are strings, so values such as is_right and
- * qs_is_son must be parsed by whoever reads them. Only plain getters and setters exist, with no
+ * answer and correctness. Nearly all of these are strings. The yes/no values is_right and
+ * qs_is_son can be read as booleans through answeredCorrectly() and belongsToMainQuestion(),
+ * which share one lenient reading of the stored text; their raw getters still return the strings
+ * untouched. Apart from those two readings, only plain getters and setters exist, with no
  * validation or conversion.
  */
 package cn.solneza.com.pojo.study.ques;
@@ -57,11 +59,15 @@
         private String create_time;
         private String env_id;       //练习id
         /**
-         * Correctness is text, not a boolean, so comparisons must match the exact stored string.
+         * Correctness is stored as text, not a boolean. Comparing getIs_right() directly must match
+         * the exact stored string; answeredCorrectly() reads it leniently instead.
          */
         private String is_right;
         private String qs_all_content; //包含所有信息的json字符串
         private String qs_main_id;
+        /**
+         * Stored as text; belongsToMainQuestion() reads it as a boolean.
+         */
         private String qs_is_son;  //是否是大题下的子题
         private String qs_type;    //试题类型（参考QsType）
         private String qs_content;
@@ -103,6 +109,15 @@
             this.is_right = is_right;
         }
 
+        /**
+         * Reads is_right as a boolean. Surrounding whitespace is ignored, "1" and "true" (in any
+         * letter case) count as correct, and anything else, including null, counts as not
+         * correct. The stored string itself is left as it is.
+         */
+        public boolean answeredCorrectly() {
+            return parseFlag(is_right);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -199,6 +214,14 @@
             this.qs_is_son = qs_is_son;
         }
 
+        /**
+         * Reads qs_is_son as a boolean with the same rules as answeredCorrectly(): true means this
+         * question is a child of a main question, false (also when unset) means it stands alone.
+         */
+        public boolean belongsToMainQuestion() {
+            return parseFlag(qs_is_son);
+        }
+
         public String getQs_main_id() {
             return qs_main_id;
         }
@@ -246,5 +269,17 @@
         public void setIs_work(int is_work) {
             this.is_work = is_work;
         }
+
+        /**
+         * Shared reading of the text flags. The value is trimmed first so stray whitespace does
+         * not flip the result, then matched against "1" or, ignoring case, "true".
+         */
+        private static boolean parseFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
